A film whose repetitions are counted can only be played from its first repetition. If a workout is left at repetition 8 of 30, opening that film again puts the user back at 1 of 30, and the control offers no way to ask how far the film had got.

We want a caller to be able to learn how many repetitions are already finished, and to start a film with that many behind it. Video position, progress display and remaining passes should all agree with that point. Starting a film the ordinary way, and films without counted repetitions, must behave as they do today.

The counting path always begins at nothing. When the player is ready, call() sets currentTime and currentComplete to 0, works out currentDuration as mDuration / mVideoTime and sends the first tick. initFilm has by then cleared mCurrentTimes and told iFilmPlay that the film is at mCurrentTimes + 1, which is 1. None of these places takes a starting point, so a film that was left halfway can only be replayed from the top.

The second half of the gap is that nobody can ask for the progress. currentTime is private, and it is not quite the number a caller needs anyway: the tick raises it as a repetition begins, so it includes the one still on screen. Saving that value and starting from it would skip a repetition the user never finished. What is worth saving is the count before the increment, which is what nextPart already receives.

So I want two public additions on this class: startAt, taking the film and the finished count, and getFinishedParts, giving a count that can be handed straight back. BusinessPlayer already casts its videoControl to VideoControl in order to call getCurrentDuration, so a method that lives only on this class is reachable in an established way. The shared player interface does not have to grow for something only the video side understands.

The ordinary start(Film) becomes startAt with 0. That keeps one path through the preparation, including the rule that isPreloaded is set before initFilm. With 0 the values work out as before: currentTime is 0, currentComplete is 0 % mVideoTime, which is 0, the opening progress is 0 + 1, and the seek is skipped because it sits behind a check for a start above 0.

Take a film with mVideoPlaytimes() 30, videoActionTime 3 and a video of 6000 ms, left with 7 repetitions finished. Today initFilm reports 1 of 30, call() sets both counters to 0, and the first tick passes 0 to nextPart while the video plays from its beginning. The 7 finished repetitions have nowhere to go.

With the new lines, the same film started with 7 reports 8 of 30 from initFilm. Once ready, currentDuration is 2000, currentTime is 7, currentComplete is 7 % 3 = 1, mCurrentTimes is 7 / 3 = 2, and the player seeks to 1 * 2000 = 2000 ms. The first tick gives nextPart 7. Two ticks remain in that pass and seven full passes follow, which makes 2 + 21 = 23 repetitions, exactly 30 minus 7.

The position has to be worked out in call() and not in initFilm, because it depends on the duration, and call() is where currentDuration is derived from mDuration. The limit on the requested count belongs in initFilm instead, since mPlaytimes and mVideoTime are settled there and the opening progress report needs the limited value. That is why the starting point is kept in a field between the two.

Out-of-range counts need a rule. I limit the value to between 0 and the total minus one, so 30 or 45 for the film above becomes 29 and the last repetition still plays, and -4 becomes 0. Letting 30 through would give ten passes done and a fresh pass starting, reported as 31 of 30. When mPlaytimes comes out as 0 the upper bound is -1, and the outer maximum brings it back to 0.

Only films that call() really counts should honour the starting point: the counting flag, the default play mode and actionType 1. I move that three-part test into isCounting so that initFilm, call() and the new query share one definition. A preview film with mode 3 handed a count of 7 keeps a starting point of 0 and still reports 1 at the start, and its finished count reads 0.

again() needs care. It takes one off currentComplete and currentTime whenever currentComplete is above 0, on the assumption that a tick has run for the interrupted repetition. After a start at 7, currentComplete is already 1 before any tick. A pause in that gap would send the counters to 0 and 6 while the video sits at 2000 ms, so the count would lag the picture by one.

I therefore also require currentTime to be above the starting point before undoing anything. With a start of 7 and no tick yet, 7 > 7 is false and nothing is taken off. After the first tick the values are 8 and 2, and again() returns them to 7 and 1 as it should. For a start at 0 the extra condition holds whenever currentComplete is above 0, because both counters rise and fall together and only currentComplete goes back to 0 between passes. call() also records currentPosition for a later start, since again() seeks to it.

For the finished count I prefer a separate field over deriving currentTime - 1. again() lowers currentTime just before sending a new tick, so the derived number would briefly be one too low, and before the first tick it would be -1. Writing the field in the tick, from currentTime before its increment, avoids both. startAt clears it and initFilm fills it, so a query made before the video is ready does not return the previous film's progress.

I do not clear the starting point after call() uses it. If the stored film is reloaded, it goes back to the repetition it was started at, and mCurrentTimes is set to match in the same block. Clearing it would send the video to its beginning while the passes were still counted as done. One thing still has to be checked on a device: that the ready callback fires once per load and not after each seek. again() already relies on a seek not resetting the counters, so this is probably safe.

Tests should pin the 7 of 30 case: opening report 8 of 30, seek to 2000, nextPart with 7, and the film ending after eight passes, the first of them partial. They should also cover a start at 6, where the pass begins at position 0, the limits for 30 and -4, a pause before the first tick, a mode 3 film that ignores the count, and a plain start(Film) that never seeks. A round trip, reading the finished count during repetition 8 and starting from it, should land on repetition 8 again.

@@ -2,10 +2,11 @@
  * Loads a film's video through the inherited start(String) and, once the player reports ready
  * through call(), runs one of two timers on mHandler. Message 0 counts actions every
  * mDuration/mVideoTime ms and reports progress to iFilmPlay. Message 1 polls the position and asks
- * iFilmPlay for the next film once playback passes mDuration/2.2. start(Film) has to run first,
- * because initFilm sets the flag, mode and timing fields that the callbacks read. onCompletion
- * loops the video until the pass count is reached, again() resumes after a pause, and release()
- * ends all use of the instance.
+ * iFilmPlay for the next film once playback passes mDuration/2.2. start(Film) or
+ * startAt(Film, int) has to run first, because initFilm sets the flag, mode and timing fields that
+ * the callbacks read. startAt begins a counted film behind the repetitions already finished, and
+ * getFinishedParts() gives the number to hand back to it. onCompletion loops the video until the
+ * pass count is reached, again() resumes after a pause, and release() ends all use of the instance.
  */
 package com.kk.player.services.player;
 
@@ -76,25 +77,36 @@
     }
 
     /**
-     * Running action count over the whole film; only call() resets it, so it keeps growing across
-     * passes of the video.
+     * Running action count over the whole film; only call() resets it, to mStartPart, so it keeps
+     * growing across passes of the video.
      */
     private int currentTime;            //用于时间校准
     /**
-     * Player position captured at the latest tick; again() seeks back to it.
+     * Repetitions skipped at the start of the current film. It is kept after call() has used it,
+     * so a reload of the same film begins at the same repetition.
+     */
+    private int mStartPart = 0;
+    /**
+     * Repetitions completed before the one now on screen; skipped ones are included.
+     */
+    private int mFinishedParts = 0;
+    /**
+     * Player position captured at the latest tick, or the position call() seeks to when the film
+     * starts at a later repetition; again() seeks back to it.
      */
     private int currentPosition;
 
     private int currentDuration;
     /**
-     * Ticks done in the current pass, capped at mVideoTime; onCompletion resets it for the next
-     * pass.
+     * Ticks done in the current pass, capped at mVideoTime; repetitions skipped in the first pass
+     * count as done. onCompletion resets it for the next pass.
      */
     private int currentComplete = 0;
 
     @Override
     public void start() {
-        // Reloads the stored film's URL, so start(Film) must have set mFilm first.
+        // Reloads the stored film's URL, so start(Film) or startAt(Film, int) must have set mFilm
+        // first.
         start(mFilm.mVideoUrl);
     }
 
@@ -106,11 +118,39 @@
      */
     @Override
     public void start(Film mFilm) {
+        startAt(mFilm, 0);
+    }
+
+    /**
+     * Starts a film with some of its repetitions already finished. The video begins at the next
+     * repetition, and progress and the remaining passes follow from there.
+     * <p>
+     * Only films whose repetitions are counted honour finishedParts; every other film starts from
+     * the beginning.
+     *
+     * @param mFilm         the film to play
+     * @param finishedParts repetitions to skip, as given by getFinishedParts(); a negative value
+     *                      counts as 0, and at least the last repetition is always played
+     */
+    public void startAt(Film mFilm, int finishedParts) {
         // Set before initFilm, because its start(String) leads to the ready callback that checks
         // this flag.
         isPreloaded = true;
         this.mFilm = mFilm;
-        initFilm();
+        // Nothing of the previous film may show through while the new one is loading.
+        mStartPart = 0;
+        mFinishedParts = 0;
+        initFilm(finishedParts);
+    }
+
+    /**
+     * Repetitions of the current film that are finished. The one on screen is not included, so
+     * passing the value to startAt(Film, int) plays that one again from its beginning.
+     *
+     * @return the finished repetitions, or 0 when the film's repetitions are not counted
+     */
+    public int getFinishedParts() {
+        return isCounting() ? mFinishedParts : 0;
     }
 
     /**
@@ -140,10 +180,19 @@
         } else {
             Log.e("wl", "startComputationTimer--mFlag: " + mFlag + "---mPlayMode:" + mPlayMode+ "----mFilm.actionType:"+mFilm.actionType);
             // 视频播放模式,仅计运动时间,有过渡时间不计时
-            if (mFlag == VIDEO_COUNT && mPlayMode == DEFAULT && mFilm.actionType == 1 ) {
-                this.currentTime = 0;
-                this.currentComplete = 0;
+            if (isCounting()) {
                 currentDuration = mDuration / mVideoTime;
+                // Example with mVideoTime 3 and mStartPart 7: two passes are done, one repetition
+                // of the third is done, and the video begins at 1 * currentDuration.
+                this.currentTime = mStartPart;
+                this.currentComplete = mStartPart % mVideoTime;
+                mFinishedParts = mStartPart;
+                if (mStartPart > 0) {
+                    mCurrentTimes = mStartPart / mVideoTime;
+                    // Stored as well, so that again() finds it if no tick has run yet.
+                    currentPosition = currentComplete * currentDuration;
+                    aPlayer.seekTo(currentPosition);
+                }
                 mHandler.sendEmptyMessage(0);
             }
         }
@@ -209,8 +258,9 @@
             // 需对当前的运动次数进行判断
             removeMessages(0);
             // Undoes the tick of the interrupted repetition, so it is counted again after seeking
-            // back to where it began.
-            if (currentComplete > 0) {
+            // back to where it began. Repetitions skipped by startAt had no tick, so the count
+            // never goes back behind mStartPart.
+            if (currentComplete > 0 && currentTime > mStartPart) {
                 currentComplete -= 1;
                 currentTime -= 1;
             }
@@ -245,8 +295,26 @@
         mHandler = null;
     }
 
+    /**
+     * True for a film whose repetitions are counted by message 0 from its start: counting flag,
+     * normal play mode and actionType 1.
+     */
+    private boolean isCounting() {
+        return mFilm != null && mFlag == VIDEO_COUNT && mPlayMode == DEFAULT
+                && mFilm.actionType == 1;
+    }
+
+    /**
+     * Keeps a starting point inside the film, so that at least its last repetition is played.
+     * Needs mPlaytimes and mVideoTime of the current film.
+     */
+    private int limitPart(int finishedParts) {
+        int lastPart = mPlaytimes * mVideoTime - 1;
+        return Math.max(0, Math.min(finishedParts, lastPart));
+    }
+
     // 数据初始化；
-    private void initFilm() {
+    private void initFilm(int finishedParts) {
         if (mFilm != null) {
             mFlag = mFilm.mPlayFlag;
             mPlayMode = mFilm.mPlayMode;
@@ -257,11 +325,16 @@
                     // 视频播放模式
                     mVideoTime = mFilm.videoActionTime;
                     // Example: mVideoPlaytimes() 30 and videoActionTime 3 give 10 passes, and
-                    // refreshProgress is told 1 of 30. A zero videoActionTime makes this integer
-                    // division throw ArithmeticException.
+                    // refreshProgress is told 1 of 30, or 8 of 30 when 7 repetitions are skipped. A
+                    // zero videoActionTime makes this integer division throw ArithmeticException.
                     mPlaytimes = mFilm.mVideoPlaytimes() / mVideoTime;
+                    // The seek itself waits for call(), which knows the duration.
+                    if (isCounting()) {
+                        mStartPart = limitPart(finishedParts);
+                        mFinishedParts = mStartPart;
+                    }
                     if (iFilmPlay != null) {
-                        iFilmPlay.refreshProgress((mCurrentTimes + 1), mPlaytimes * mVideoTime);
+                        iFilmPlay.refreshProgress((mStartPart + 1), mPlaytimes * mVideoTime);
                     }
                     // With an empty URL nothing is loaded, so call() does not fire for this film.
                     if (!mFilm.mVideoUrl.isEmpty()) {
@@ -308,6 +381,9 @@
                     // onCompletion.
                     if (currentComplete < mVideoTime) {
                         currentComplete++;
+                        // Taken before currentTime grows: the repetition starting now is not
+                        // finished yet.
+                        mFinishedParts = currentTime;
                         // nextPart receives the count before the increment, and refreshProgress
                         // the count after it.
                         iFilmPlay.nextPart(currentTime);
